Tapping reply on a comment does nothing. When the user is not logged in, the handler checks login and then does nothing. When the user is logged in, it does nothing at all. The post handling already clears a reply target and hint from the input after a send, but nothing ever sets them, so every post goes out as an article comment.

Tapping reply should point the input at that comment, show a reply hint and open the keyboard. Pressing back should drop the reply and return to a plain comment. A successful send should also close the keyboard.

Today `onReplyClick` is `if (!BaseApplication.getInstance().getUser_2().checkLogin(this)) { }`. Whatever `checkLogin` does for a logged-out user, for example sending them to a login screen, is a side effect of the call. The empty branch adds nothing. For a logged-in user the method returns without touching anything. A reply button on a comment row therefore leads nowhere.

Other parts of the activity already expect a reply mode to exist. In the `CommentPostPresenter` branch of `onSuccess`, the input's text, hint and tag are cleared. The code then checks `presenter.getType().equals("article")`. For any other type it takes `presenter.getParentComment()` and raises its reply count by one instead of inserting a row. Clearing a tag only makes sense if the tag is meant to hold the comment being replied to. Sending goes through a `SendClickListener` that holds this activity. It probably reads `commentInput`'s tag to decide whether to post to the article or as a reply to that comment; that still has to be checked, but it is the only reading that fits the clearing code. The missing piece is the code that sets that state when the user asks to reply.

So the reply handler should first require login, using the same `checkLogin(this)` call that `onAvatarClick` and `onLikeClick` use, without the negation. Then it makes the tapped comment the reply target. I put that into a private `startReply(Comment)`. It sets the input's tag to the comment and sets a reply hint. It moves focus to the input, puts the cursor at the end of any typed text, and asks `InputMethodManager` to show the keyboard. Without the keyboard, a tap on reply would still look like nothing happened.

For the hint I use a fixed `REPLY_HINT` string rather than the author's name. The avatar handler notes that a comment's user id is held in its nickname field, so a hint built from `getNickname()` would show an id, not a name. The activity already puts a Chinese literal into the empty view's text, so a literal constant matches the file's style. I can't add a string resource from here.

Cancelling needs one place that knows what "not replying" looks like. `cancelReply()` sets the tag to null and the hint to "", which is exactly what the success branch does today. The success branch now calls it after `setText("")`, so its behaviour is unchanged. The same branch also calls a new `hideKeyboard()`, because after a send the keyboard is usually still up. Hiding it uses `hideSoftInputFromWindow` with the input's window token. Both keyboard helpers guard against a null `InputMethodManager` from `getSystemService`.

The user also needs a way out of reply mode without sending. I considered a cancel button, but that needs a layout change that can't happen from this class. The back key is the natural choice. `onBackPressed` checks `isReplying()`, which is true when the tag is a `Comment`. If so, it cancels the reply, hides the keyboard and returns. Otherwise it calls `super.onBackPressed()` as before. So back closes the screen exactly as today when no reply is pending. That is also the only case that existed until now, because the tag was never set.

I deliberately leave any typed text in place, both when switching targets and when cancelling. If the user taps reply on a second comment halfway through writing, only the target changes. If they press back, the same text can go out as an article comment. Clearing text on cancel would throw away work for what may be a mis-tap. Tapping reply twice on the same comment is harmless: it sets the same tag and hint again and leaves the cursor at the end.

Here is an example. A logged-in user taps reply on a comment whose reply count is 4, types something and sends. Today the tag is still null, so the send is almost certainly an article post. On success the new comment goes in at index 0, the parent's count stays 4, and the keyboard stays open. With the change, tapping reply sets the tag to that comment and the hint to "回复评论", and the keyboard opens. On success the parent's count goes from 4 to 5 and no new row appears, which is the existing non-article path. The tag and hint return to null and "", and the keyboard closes. If the user presses back instead of sending, the first press clears the tag and hint and keeps the text. A second press leaves the activity.

A logged-out user tapping reply still gets only what `checkLogin` itself does. The handler no longer has a dead branch, and no reply state is set for someone who can't post. That matches how like and avatar taps already behave.

One edge case remains. The tag holds the `Comment` object itself, and a pull-to-refresh rebuilds the list through `onDataLoaded`. The target may then be an object that is no longer in `adapter.getItems()`. A later reply would raise the count on that stale object, and the refreshed list would already show the server's count, so nothing visible goes wrong. Matching comments by id across refreshes goes beyond this feature, so I leave it out. An error during posting leaves the reply target in place, because `onError` changes the empty view, dismisses the dialog and shows a toast, but never touches the input. That is the right outcome, since the user will probably retry the same reply.

The file header and the comment in the post branch describe the input handling, so both need updating. The header should say that replies can be started and cancelled with back. The branch comment should say that the keyboard is hidden along with the clearing. I also need two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A test should pin these points down. After `onReplyClick` with login granted, the input's tag is the tapped comment and the hint is the reply hint. With login refused, the tag stays null. `onBackPressed` while replying clears the tag and hint, keeps the text and does not finish the activity. Without a reply pending, it finishes the activity. A successful non-article post raises the parent's reply count by one and leaves the tag null.

@@ -1,6 +1,8 @@
 /*
- * Shows the comments of one article with paging, and lets the user post a comment and like or
- * unlike comments. Three presenters, for listing, posting and liking, all report to this activity.
+ * Shows the comments of one article with paging, and lets the user post a comment, reply to a
+ * comment and like or unlike comments. Tapping reply makes the tapped comment the input's target;
+ * back cancels a pending reply before it leaves the screen. Three presenters, for listing, posting
+ * and liking, all report to this activity.
  * onSuccess tells them apart by the type of the object it receives, and onError compares requestId
  * with each presenter's hashCode. A posted article comment goes to the top of the list, while a
  * reply only raises its parent's reply count. A like result flips the comment's selected state and
@@ -9,10 +11,12 @@
 package com.solvidor.xiangmo.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
 
     ProgressDialog progressDialog;
 
+    // Hint shown in the input while a reply to a comment is being written.
+    private static final String REPLY_HINT = "回复评论";
+
     @Override
     protected void parseIntent(Intent intent) {
         // Extras "1" and "2" hold the article id and title; the id is used for every page request
@@ -124,11 +131,11 @@
             emptyView.setText("还没有评论哦");
             emptyView.setCallback(new EmptyStateCallback(this));
         } else if (data instanceof CommentPostPresenter) {
-            // The input's text, hint and tag are cleared before the list is updated for the new
-            // comment.
+            // The input's text, hint and tag are cleared and the keyboard is hidden before the
+            // list is updated for the new comment.
             commentInput.setText("");
-            commentInput.setHint("");
-            commentInput.setTag(null);
+            cancelReply();
+            hideKeyboard();
 
             CommentPostPresenter presenter = (CommentPostPresenter) data;
             // For type "article" the new comment is inserted at index 0, so it shows first. For
@@ -192,8 +199,43 @@
 
     @Override
     public void onReplyClick(Comment comment) {
-        if (!BaseApplication.getInstance().getUser_2().checkLogin(this)) {
-
+        if (BaseApplication.getInstance().getUser_2().checkLogin(this)) {
+            // The tapped comment becomes the reply target; text already typed is kept.
+            startReply(comment);
+        }
+    }
+
+    /**
+     * Points the input at the given comment: the comment is kept as the input's tag, the hint
+     * shows that a reply is being written, and the keyboard is opened on the input.
+     */
+    private void startReply(Comment comment) {
+        commentInput.setTag(comment);
+        commentInput.setHint(REPLY_HINT);
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the input to a plain article comment by clearing the reply target and its hint.
+     */
+    private void cancelReply() {
+        commentInput.setTag(null);
+        commentInput.setHint("");
+    }
+
+    private boolean isReplying() {
+        return commentInput.getTag() instanceof Comment;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
         }
     }
 
@@ -239,4 +281,16 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back first returns the input to an article comment and keeps
+        // the typed text; only a second press leaves the screen.
+        if (isReplying()) {
+            cancelReply();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
